Several checks in the contacts screen tests cannot fail, so they would stay green even if the behaviour they describe broke. The screens are built even when a tap started no activity, or started the wrong one. The reload's toast check can be met by a toast left over from the first load. The receiver test never confirms a receiver was registered. The side-bar and tab-button checks never confirm that their state actually changed. Each check should fail when the behaviour it names is missing, so the suite really guards navigation, reload feedback, the letter jump and cleanup.

These tests are meant to show how ContactsActivity behaves when it is reached from TelePhoneActivity. Several of their assertions are satisfied by things that happened before the action under test, or by nothing at all. The result is a suite that looks strict but would still pass with broken navigation or a missing toast. I want each assertion to depend on the action it follows, without dropping or loosening any existing check.

The worst case is open(). It taps threeLayout on the phone screen and passes shadowOf(phone).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap starts nothing, that call returns null. buildActivity accepts a null intent and still builds a bare ContactsActivity. Every test that goes through open() would then carry on against a screen the phone never opened. The same happens if the tap opens some other activity, because the intent's target is never looked at. The detail step has the same gap: after list.performItemClick(null, 0, 0) it builds ContactsDetailActivity from whatever getNextStartedActivity returns.

I am adding one small static helper that takes the started intent and the expected activity class. It asserts that the intent is not null, that it names a component, and that the component's class name equals target.getName(). It then returns the intent, so open() and the detail step can keep building from it as before. The helper only adds checks on the way, so the rest of each test stays as it is. I considered asserting inline at both places, but the three assertions would be duplicated and the intent would need a local variable in both spots anyway. A helper keeps the two call sites one line each. I am not comparing whole intents, because extras such as the selected contact belong to the detail screen's own assertions, which already read detailName and detailPhone.

Next is the reload toast. start() builds the phone screen with setup(), and per its comment the phone screen has T9Service load the contacts. That first load probably already shows "联系人加载完毕". ShadowToast.getTextOfLatestToast() just returns the text of the last toast shown. So assertEquals("联系人加载完毕", …) after the reload would pass even if loadContacts(phone) showed no toast at all. On top of that, the test waits only for list.getCount() == 5 and then reads the toast at once. If the toast is shown a little after the adapter is refreshed, the read could race.

The fix is to call ShadowToast.reset() just before T9Service.getInstance().loadContacts(phone), so that only toasts from the reload can count. I will also wait until the latest toast text equals the expected string before asserting it, using the same Host.waitUntil pattern the file already uses for the "1370" search. Take the case where the reload updates the list but shows no toast. Today the assertion still sees the setup toast and passes. After the change, getTextOfLatestToast() probably returns null after the reset, the wait never succeeds, and the test fails. That is the intended outcome. I compare with the constant on the left so a null text cannot throw.

The side-bar check has a weaker form of the same problem. assertEquals(2, list.getSelectedItemPosition()) means "the touch jumped to 李四" only if the selection was not already 2. Right after the reload the list is probably in touch mode with no selection. Still, nothing in the test rules out position 2. A single assertFalse(list.getSelectedItemPosition() == 2) before dispatching the ACTION_DOWN makes the later assertion depend on the touch. I leave the touch coordinates and the 11.5/27 arithmetic alone. They are already explained, and the expected position 2 (after 阿明 and Bob) does not change.

closingUnregistersTheRefreshReceiver is vacuous in the same way. It builds, sets up and destroys ContactsActivity in one chain, then asserts that no receiver matches new Intent("MY_ACTION"). A screen that never registered the refresh receiver would pass just as well. I am splitting the chain. I keep the ActivityController returned by setup(), assert that the receiver list for MY_ACTION is not empty while the screen is open, then call destroy() and keep the existing emptiness check. That needs an import of org.robolectric.android.controller.ActivityController. The screen probably registers the receiver during setup rather than later. The test's own name and its comment about a remaining receiver suggest that, and it is what the new assertion pins down. The @Before phone screen probably does not listen for MY_ACTION, because the existing after-destroy check would already fail if it did.

In buttonsSwitchThePhoneTabAndFinish, each pass opens the contacts screen, taps one button, then asserts the phone's centerText title and a.isFinishing(). Neither assertion proves the tap did anything. If the screen were already finishing, or the title already showed the expected tab, the pass would be green with a dead button. The button order was chosen so that oneLayout and backCallLayout each switch back from the call-log tab. That intent is only effective if the title really differs before the tap.

For this test I read the TextView once per pass. Before the tap I assert that its text is not titles[i] and that a.isFinishing() is false. After the tap I keep both existing assertions. I use assertFalse on equals rather than assertNotEquals.

The first pass is the one edge case here. Its precondition assumes the phone does not start on the call-log tab. The phone screen probably opens on dialling, and tapping threeLayout to open contacts probably does not set the title to "通话记录". If either guess is wrong, the new check says so, which is better than a pass that proves nothing.

Two examples show the difference. Suppose threeLayout's listener is broken and starts nothing. Today open() receives null, builds a default ContactsActivity, and loadsSortedJumpsFiltersAndOpensDetail may still pass, because the list loads from T9Service either way. After the change, open() fails at once with "no activity was started". Now suppose pass i = 1 (oneLayout, expecting "拨号"). The previous pass left the title at "通话记录" and the fresh screen is not finishing, so the preconditions hold. The tap must then change the title to "拨号" and finish the screen, exactly as checked today.

The imports gain assertFalse and assertNotNull next to the existing static imports, plus ActivityController. Intent is already imported for the receiver test, so the helper's signature needs nothing new.

No comment in the file becomes false. I am extending the comments in open() and at the detail step to say that the intent must name the expected screen. I am adding short comments where the toasts are cleared, before the side-bar precondition, before the receiver precondition, and in the button loop, in the file's existing comment style.

Nothing outside this test class changes, and no expected value changes: the sorted name strings, the selected position, the search results, the detail text and the titles stay as written. The only effect is that failures now surface when the behaviour the tests name is missing.

@@ -8,6 +8,8 @@
 package com.elvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,11 +94,24 @@
         return s;
     }
 
+    /**
+     * Checks that a tap really started an activity, and the expected one, before a screen is built
+     * from it. Building from a missing intent would still give a bare screen and hide a dead tap.
+     */
+    private static Intent started(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ContactsActivity open() {
         phone.findViewById(R.id.threeLayout).performClick();
         // getNextStartedActivity takes the intent the click queued, so each open needs a new
-        // click.
-        return Robolectric.buildActivity(ContactsActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        // click. The intent must exist and name ContactsActivity; a missing one would otherwise
+        // still build a bare ContactsActivity.
+        Intent intent = started(shadowOf(phone).getNextStartedActivity(), ContactsActivity.class);
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -109,13 +125,19 @@
 
         add("阿明", "13600000004");
         // Reloading through the phone activity makes the open list pick up 阿明, sorted first under
-        // A, and ends with the load-finished toast.
+        // A, and ends with the load-finished toast. The load run in start may already have shown
+        // that toast, so toasts are cleared first and only the reload's own toast can count.
+        ShadowToast.reset();
         T9Service.getInstance().loadContacts(phone);
         Host.waitUntil(() -> list.getCount() == 5);
         assertEquals("阿明 Bob 李四 张三 1号 ", names(list));
+        // The toast may follow the list update, so it is waited for rather than read at once.
+        Host.waitUntil(() -> "联系人加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("联系人加载完毕", ShadowToast.getTextOfLatestToast());
 
         View bar = a.findViewById(R.id.sideBar); // L: letter 12 of 27
+        // Position 2 must not be selected before the touch, or the check after it proves nothing.
+        assertFalse(list.getSelectedItemPosition() == 2);
         // The touch lands at 11.5/27 of the bar's height, the middle of the 12th of 27 equal slots
         // (L). The first L contact, 李四, is at position 2, after 阿明 and Bob.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 11.5f / 27, 0));
@@ -131,9 +153,10 @@
         assertEquals("李四 ", names(list));
 
         // Item 0 is the only match, 李四; the detail screen is built from the intent the click
-        // started.
+        // started, which must exist and name ContactsDetailActivity.
         list.performItemClick(null, 0, 0);
-        ContactsDetailActivity d = Robolectric.buildActivity(ContactsDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent detail = started(shadowOf(a).getNextStartedActivity(), ContactsDetailActivity.class);
+        ContactsDetailActivity d = Robolectric.buildActivity(ContactsDetailActivity.class, detail).setup().get();
         TextView name = d.findViewById(R.id.detailName), number = d.findViewById(R.id.detailPhone);
         assertEquals("李四 13700000001", name.getText() + " " + number.getText());
     }
@@ -141,7 +164,11 @@
     @Test
     public void closingUnregistersTheRefreshReceiver() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(ContactsActivity.class).setup().destroy();
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+        // The open screen listens for MY_ACTION; without this the check after destroy would also
+        // pass for a screen that never registered a receiver.
+        assertFalse(app.getReceiversForIntent(new Intent("MY_ACTION")).isEmpty());
+        controller.destroy();
         // No receiver for MY_ACTION may remain once the activity is destroyed.
         assertTrue(app.getReceiversForIntent(new Intent("MY_ACTION")).isEmpty());
     }
@@ -154,10 +181,15 @@
         String[] titles = {"通话记录", "拨号", "通话记录", "拨号"};
         for (int i = 0; i < 4; i++) {
             ContactsActivity a = open();
+            TextView title = phone.findViewById(R.id.centerText);
+            // Neither check after the tap may already hold before it: the title must change and
+            // the contacts screen must not be finishing yet.
+            assertFalse(titles[i].equals(title.getText().toString()));
+            assertFalse(a.isFinishing());
             a.findViewById(buttons[i]).performClick();
             // The title is read on the phone activity underneath, and the contacts screen must
             // finish.
-            assertEquals(titles[i], ((TextView) phone.findViewById(R.id.centerText)).getText().toString());
+            assertEquals(titles[i], title.getText().toString());
             assertTrue(a.isFinishing());
         }
     }
